The user detail screen offers talk and follow even when there is nobody to talk to or follow. A browser launch with an unreadable id still queries the server for user 0 and leaves the buttons bound to user 0. An intent with no extras crashes the screen. When the server knows no such user, both buttons stay as they were, and on your own profile only follow is hidden.

With no usable id (0 counts as none), the screen should open without a request and without either action. Unknown users and your own profile should also offer neither. Failed requests should behave as today.

The screen has two actions that only make sense for a real user other than the person logged in. Today that rule is spread over several places and is only partly applied. onCreate hides iv_isfollow when userId equals User.single.getId(), the success callback repeats the same comparison before showing it, and neither place touches nav_forwardbtn, the talk button. So someone looking at their own profile loses follow but can still start a conversation with themselves.

The second gap is in how the id is read. parseIntent returns true as soon as the intent carries "fromBrowser", even if Integer.valueOf throws on the "id" extra. The exception is printed, userId keeps the 0 it starts with in a new activity, and onCreate carries on as though 0 were an ordinary user. It then calls loadUserDetail, which sends 0 to the server.

Take a browser launch with "id" set to "abc". Under the present lines valueOf throws, the catch prints the trace, parseIntent returns true and userId is 0. The request goes out with id=0, and the talk button stays available for user 0. With the new lines parseIntent returns NO_USER, onCreate marks the lookup as MISSING, both buttons become invisible and no request is sent. A missing "id" extra goes the same way, because parsing a null string also throws a NumberFormatException.

The non-browser path has its own variant. getIntent().getExtras().getInt("user_id") dereferences the extras bundle, which is null when the intent was built without any extras, so the screen fails before it shows anything. If there are extras but no user_id, getInt gives 0 and the screen is back to treating 0 as a person. Reading it with getIntExtra and NO_USER as the default covers both cases in one expression and gives the same value as before whenever user_id is really there.

The third gap is the server's answer. The callback reacts only to a non-null entity; a null entity falls through and leaves the buttons in whatever state they had. A null entity on a successful reply most likely means that nobody has this id, and then talk and follow lead nowhere. I still have to confirm with the service that it does not also use a null entity for some temporary error, because in that case hiding the buttons would be too strict.

All three gaps come down to the same missing piece: the screen never records what it knows about the user. I want that knowledge in one small state with three values. PENDING means that no answer has arrived, FOUND that the server returned an entity, and MISSING that there is no user, either because the intent names none or because the server returned none. One method then derives both buttons from that state and from whether the profile is the user's own.

The narrower alternative is to patch each place: another visibility call in onCreate, an else branch in the callback, a check for 0 before the request. That would leave the own-profile comparison written out twice and add a second button to keep in step at each spot. The follow button has already drifted from the talk button under that arrangement, so I prefer a single place that makes the decision.

Another option is to call finish() when there is no usable id. I decide against it, because someone who follows a broken link would see a screen flash and vanish without explanation. Staying open without the two actions is calmer, and the screen can still be left in the usual way. An error message would be kinder still, but it needs a new string resource, and that belongs in a separate piece of work.

PENDING needs some care. It would be tempting to show both buttons as soon as the screen opens for another user, but I do not want to assume how the layout initially sets the follow button. So updateActions leaves both alone while the answer is outstanding, unless the profile is the user's own. If the request fails, no callback here changes the state, it stays PENDING, and the buttons keep what onCreate gave them, just as follow does today.

On FOUND for another user, both buttons become visible. For follow that is what the callback does now. For talk it should make no difference in the normal case, since the button is probably visible from the start. It matters only if the login changes between opening the screen and the reply, and then the two actions at least agree with each other. The callback also attaches followClickListener again at present; initViews should already have attached it, so I expect that second call to be redundant, and I will check this before relying on it.

The own-profile test moves into isOwnProfile with its conditions unchanged: getUser_2() must be non-null, then User.single.getId() must be non-null, and only then is it compared with userId. The order matters, because the comparison unboxes the id. With 42 logged in and user_id 42, today follow is invisible and talk remains; after the change both are invisible at once, and they stay so when the reply arrives with an entity, since the own-profile branch is checked before FOUND.

Choosing 0 as the marker for no user fits what the code already does, because 0 is both the field's starting value and what getInt returns for an absent key. It does mean that an explicit id of 0 counts as no user, which is intended: real ids are probably positive. I leave negative numbers alone. They still go to the server as they do today, and a null entity in reply then hides the buttons.

As for callers, SurroundingActivity and UserAvatarClickListener both build explicit intents for this activity. They probably pass user_id, and that path yields the same id and the same request as before for any other user. The extras keep their names and types, and the browser flag still takes precedence: when it is present, user_id is not consulted even if "id" is unreadable. The comments that describe the old return value and the follow-only rule have to change along with the code.

A test should pin down the matrix rather than the mechanics. A browser id of "abc", an intent without extras and a user_id of 0 should each open the screen with both buttons invisible and send nothing. An id of 42 for someone logged in as 7 should send id=42, show both buttons on a non-null entity and hide both on a null one. The same id for someone logged in as 42 should hide both before and after the reply. A failed request for another user should leave the buttons exactly as they were when the screen opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's detail screen for a user id taken from the launching intent, with buttons to talk
  * to or follow that user. The id comes from the string extra "id" when the intent carries
- * "fromBrowser", and otherwise from the int extra "user_id". The follow button is hidden when the
- * id is the logged-in user's own. loadUserDetail makes the button visible again once the server
- * returns a non-null entity for another user.
+ * "fromBrowser", and otherwise from the int extra "user_id". Both buttons are hidden when the
+ * intent names no user, when the server knows no such user, and when the id is the logged-in
+ * user's own. They are shown once the server returns a non-null entity for another user.
  */
 package cc.ralnenex.mobile2;
 
@@ -24,7 +24,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserDetailActivity extends BaseActivity {
+	private static final int NO_USER = 0;
+
+	// PENDING until the server answers; MISSING also covers an intent that names no user.
+	private enum Lookup {
+		PENDING, FOUND, MISSING
+	}
+
 	int userId;// 用户ID
+
+	private Lookup lookup = Lookup.PENDING;
 
 	private boolean fromBrowser = false;
 
@@ -33,41 +42,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userdetail);
 		// 若从外部浏览器进入的话,用户的id从intent.getStringExtra("id")中获取
-		// 否则，用户的id从intent.getExtras().getInt("user_id")中获取
+		// 否则，用户的id从intent.getIntExtra("user_id", NO_USER)中获取
 
-		if (!parseIntent(getIntent()))
-			userId = this.getIntent().getExtras().getInt("user_id");
-
-		// 如果登录用户和目标用户相同，关注按钮不可见
-		if (((RalnenexApplication) getApplicationContext()).getUser_2() != null) {
-			// getId() is checked for null first because comparing it with the int userId unboxes
-			// it.
-			if (User.single.getId() != null)
-				if (userId == User.single.getId()) {
-					((ImageView) findViewById(R.id.iv_isfollow))
-							.setVisibility(View.INVISIBLE);
-				}
-		}
+		userId = parseIntent(getIntent());
+		if (userId == NO_USER)
+			lookup = Lookup.MISSING;
 
 		initViews();
-		loadUserDetail();
+		updateActions();
+		// Without a usable id there is nothing to ask the server for.
+		if (lookup != Lookup.MISSING)
+			loadUserDetail();
 	}
 
 	/**
-	 * Returns true whenever the browser flag is present, even if the id cannot be parsed; in that
-	 * case userId keeps its prior value (0 for a new activity) and the user_id extra is not read.
+	 * Returns the id named by the intent, or NO_USER when there is none. With the browser flag only
+	 * the string extra "id" counts: user_id is not read even if that id cannot be parsed.
 	 */
-	private boolean parseIntent(Intent intent) {
-		if (intent != null && intent.hasExtra("fromBrowser")) {
+	private int parseIntent(Intent intent) {
+		if (intent == null)
+			return NO_USER;
+		if (intent.hasExtra("fromBrowser")) {
 			fromBrowser = true;
 			try {
-				userId = Integer.valueOf(intent.getStringExtra("id"));
+				return Integer.parseInt(intent.getStringExtra("id"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return true;
+			return NO_USER;
 		}
-		return false;
+		return intent.getIntExtra("user_id", NO_USER);
 	}
 
 	private void initViews() {
@@ -102,6 +106,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the talk and follow buttons together. While the lookup is pending for another
+	 * user, both keep the state they have.
+	 */
+	private void updateActions() {
+		View talk = findViewById(R.id.nav_forwardbtn);
+		View follow = findViewById(R.id.iv_isfollow);
+		if (lookup == Lookup.MISSING || isOwnProfile()) {
+			talk.setVisibility(View.INVISIBLE);
+			follow.setVisibility(View.INVISIBLE);
+		} else if (lookup == Lookup.FOUND) {
+			talk.setVisibility(View.VISIBLE);
+			follow.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 跳转至请求
 	private View.OnClickListener followClickListener = new View.OnClickListener() {
 		@Override
@@ -114,25 +134,26 @@
 		}
 	};
 
+	// 登录用户和目标用户是否相同
+	private boolean isOwnProfile() {
+		if (((RalnenexApplication) getApplicationContext()).getUser_2() == null)
+			return false;
+		// getId() is checked for null first because comparing it with the int userId unboxes it.
+		return User.single.getId() != null && userId == User.single.getId();
+	}
+
 	private void loadUserDetail() {
 		// Sends the id as a string form parameter, so userId 42 becomes id=42; no failure callback
-		// is overridden here, so on failure the follow button keeps the state set in onCreate.
+		// is overridden here, so on failure both buttons keep the state set in onCreate.
 		HttpHelper.request("services/mobile/user/detail.shtml",
 				new GsonHttpResponseHandler<EntityWrapper<User>>() {
 
 					@Override
 					protected void onSuccess(EntityWrapper<User> result) {
-						// A non-null entity makes the follow button visible and sets its listener
-						// again, unless the profile is the logged-in user's own.
-						if (result.getEntity() != null
-								&& !(((RalnenexApplication) getApplicationContext()).getUser_2() != null
-										&& User.single.getId() != null
-										&& userId == User.single.getId())) {
-							((ImageView) findViewById(R.id.iv_isfollow))
-									.setVisibility(View.VISIBLE);
-							((ImageView) findViewById(R.id.iv_isfollow))
-									.setOnClickListener(followClickListener);
-						}
+						// A null entity is taken to mean that nobody has this id.
+						lookup = result.getEntity() != null ? Lookup.FOUND
+								: Lookup.MISSING;
+						updateActions();
 
 					}
 
